Tap-tempo timing gives almost no trace of what it is doing. The interval goes to standard output instead of the app's log, nothing is logged on the first tap, and when a tempo is clamped to 270 or 30 the real measured value is lost. That makes odd BPM readings on the metronome screen hard to explain. The log should show each tap, the interval, the raw tempo and any clamping or unusable interval.

Today `getTime` prints the interval between taps with `System.out.println`. Elsewhere the class logs with `PrintLog.logD` in `generateTime`, though `IsOneDay` calls `printStackTrace`. So this one line ends up somewhere other than the app's debug log. The first-tap branch records `lastTapTime` and returns -1 without saying anything. An interval that is zero or negative is also passed on silently. A zero interval can come from two taps in the same millisecond, and a negative one from the wall clock stepping back. In `getBPM` the raw value `60000 / time` is overwritten when it is clamped, so a reading of 270 or 30 looks the same whether it was measured or forced. The home screen and the metronome view both show the result of `getBPM` directly, so this is exactly the information needed when a user's tempo looks wrong.

I want to keep every return value exactly as it is, because a test pins 270 and 30 as the clamped results. The change is therefore purely diagnostic. I replace the `System.out.println` with `PrintLog.logD`, matching the rest of the class, and add detail: the previous and current timestamps, a line on the first tap, and a warning when the interval is not positive. In `getBPM` I log the raw value before each clamp. I also add an else branch for `time <= 0` that explains why the result is 0, and a final line with the interval and the returned BPM. One alternative would be to return a richer result or a reason code, but that would change the API that Kotlin callers use. Logging on its own leaves their code untouched.

On the edge cases: -1 is both the first-tap marker and, in theory, a real interval of -1 after a clock change. The new else branch in `getBPM` can't tell the two apart. `getTime` already logs which of its two paths ran, though, so the pair of lines does. A zero interval still gives 0, as the existing comment says, and it now also logs from both methods. The new messages keep the file's Chinese wording. No names, signatures or stored values change.

Take a 200 ms interval. Today `getBPM` returns 270, and the only output is the interval printed to stdout. After the change it still returns 270, and the log records that the raw value was 300 and was limited to 270, followed by "间隔 200 ms，BPM：270". For a first tap both before and after return -1 and then 0. Now the log shows the recorded timestamp and that there was no valid interval (-1).

The existing tests that check 270 and 30 must still pass unchanged, since the logic and bounds are untouched. A useful extra check is that the first call still returns 0 and the second call then produces a clamped value.

@@ -23,11 +23,16 @@
         if (lastTapTime == 0) {
             lastTapTime = new Date().getTime();
             // The first call only records the tap and returns -1, so getBPM yields 0.
+            PrintLog.logD("首次单击，记录时间：" + lastTapTime);
             return -1;
         }
         long now = new Date().getTime();
         long interval = now - lastTapTime;
-        System.out.println("两次单击间隔时间：" + interval);
+        PrintLog.logD("两次单击间隔时间：" + interval + " ms（上一次：" + lastTapTime + "，本次：" + now + "）");
+        if (interval <= 0) {
+            // Same-millisecond taps or a wall clock stepping back; getBPM yields 0 for these.
+            PrintLog.logD("单击间隔无效（" + interval + " ms），可能是系统时间被回拨或两次单击过快");
+        }
         lastTapTime = now;
         return interval;
     }
@@ -43,11 +48,17 @@
             // raised to 30. An interval of 0 leaves 0.
             bpm = (int) (60000 / time);
             if (bpm > 270) {
+                PrintLog.logD("BPM高于上限270，原始值：" + bpm + "（间隔 " + time + " ms），已限制为270");
                 bpm = 270;
             } else if (bpm < 30) {
+                PrintLog.logD("BPM低于下限30，原始值：" + bpm + "（间隔 " + time + " ms），已提高为30");
                 bpm = 30;
             }
+        } else {
+            // -1 marks the first tap; 0 or below means the interval cannot give a tempo.
+            PrintLog.logD("无有效单击间隔（" + time + "），BPM为0");
         }
+        PrintLog.logD("间隔 " + time + " ms，BPM：" + bpm);
         return bpm;
     }
     /* 判断年月日是否相同 */
